In the exchange shop list, a product that is in stock but cannot be bought gets the overlay with no text on it, so users see a covered row and no reason for it. Only an out-of-stock product gets an explanation. Let the screen that owns the list supply a short text for the in-stock case, and have rows already on display pick it up when it changes. Screens that supply nothing must look as they do today, and the out-of-stock text must keep priority.

The overlay on view_vip_limit covers two different situations. When entity.quantity is 0, the row shows the overlay together with tv_vip_limit_content, which carries the inputing_goods string. For any other quantity the overlay follows !entity.isCanBuy, but tv_vip_limit_content is always set to GONE. A product that is in stock and cannot be bought therefore ends up covered without a word of explanation, although the text view for one is already there.

The adapter cannot work out the reason by itself. All that the overlay logic consults is quantity and isCanBuy, and isCanBuy is a plain yes or no. The id view_vip_limit hints at a membership rule, but a fixed sentence about membership would be a guess, and a wrong reason is worse than none. The screen that owns the list probably knows which rule applies, so I let it pass the text in through a nullable property, cannotBuyText. A constructor parameter would also work, but the screen may learn the wording only after it has created the adapter, so a mutable property fits better. Its default is null, which means no text, and construction without arguments stays as it is.

The present structure makes this addition awkward, because the visibility of view_vip_limit is decided twice: once in the chained calls and again in the quantity block, which overrules the first result. Adding a third case on top would make the order of steps even harder to follow. I prefer to decide the overlay in one place, with the condition entity.quantity == 0 || !entity.isCanBuy, and to leave the choice of text to a small private function, getOverlayText. The early setGone on the overlay then has no purpose and goes. The comments that describe the overwriting have to change too, since they would no longer be true.

Take a product with quantity 5 and isCanBuy false. Under the present lines view_vip_limit is visible and tv_vip_limit_content is GONE. Under the new lines, with cannotBuyText set to "会员专享", the overlay is visible and shows that text; with cannotBuyText left at null, getOverlayText returns null and the text view is GONE as before. Now take quantity 0 and isCanBuy false. Both versions show the overlay with inputing_goods, because the quantity branch comes first in the when, whatever the screen has supplied. With quantity 5 and isCanBuy true, neither the overlay nor the text shows in either version, even if cannotBuyText is set.

Rows are recycled, so every bind has to set both visibilities and the text, and not only in the cases that need them. The new chain does that unconditionally. When there is no text it writes an empty string into the hidden view, which also prevents an old reason from lingering there. I test for null and not for emptiness, so the out-of-stock text view stays visible under exactly the same condition as now.

If the text arrives after the list is on display, the bound rows have to be refreshed. The setter therefore calls notifyDataSetChanged. A full refresh is reasonable, because any row might be one that cannot be bought, and the text should change rarely. The one restriction is that RecyclerView does not accept such a call while it is computing a layout, so the screen should set the property from ordinary UI code and not from within a bind.

A test should pin down the combinations of zero and non-zero quantity with both values of isCanBuy, each with cannotBuyText null and set. The two that matter most are the out-of-stock product, which must keep inputing_goods even when a text is supplied, and the in-stock product that can be bought, which must show no overlay. It is also worth binding one holder first to a product that cannot be bought and then to one that can, to confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds one exchange-shop product per row of item_ex_obj: image, title, original price, gold price
- * and the overlay on view_vip_limit. Visibility is set in chained calls first and then partly
- * overwritten, so the order of the steps decides what shows.
+ * and the overlay on view_vip_limit with its text. The overlay is decided in one step from quantity
+ * and isCanBuy; the screen can supply the text for products that are in stock but cannot be bought.
  */
 package cc.topop.gacha.ui.mine.catchfish.view.adapter
 
@@ -21,12 +21,18 @@
 
 class ExProductAdapter : BaseQuickAdapter<GetExchangeShopDetailResponseBean.ProductsEntity, BaseViewHolder>(R.layout.item_ex_obj) {
 
+    // Overlay text for a product that is in stock but cannot be bought. Null shows the overlay
+    // without text. Setting it rebinds the rows.
+    var cannotBuyText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, entity: GetExchangeShopDetailResponseBean.ProductsEntity) {
         LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.iv_bg), entity.item?.image)
-        // An overlay shows when the product cannot be bought. The original-price line shows only
-        // for a non-zero price.
-        helper.setGone(R.id.view_vip_limit,!entity.isCanBuy)
-                .setGone(R.id.iv_limit_time,entity.time_limit)
+        // The original-price line shows only for a non-zero price.
+        helper.setGone(R.id.iv_limit_time,entity.time_limit)
                 .setGone(R.id.tv_before_price,entity.price!=0.toFloat())
                 .setText(R.id.tv_content, entity.item?.title)
                 .setText(R.id.tv_before_price,StringUtils.genStrByStringBuilder("原价"+mContext.resources.getString(R.string.gacha_money_label)+ConvertUtil.convertPrice(entity.price.toInt())))
@@ -39,21 +45,23 @@
                     StringUtils.genStrByStringBuilder(mContext.resources.getString(R.string.gacha_money_label),ConvertUtil.convertPrice(entity.gold).toString()," +"))
         }
 
-        // This runs after the chained bindings, so quantity has the final say on view_vip_limit.
-        // At 0 it shows the overlay with inputing_goods. Otherwise the overlay follows isCanBuy
-        // and its text is GONE.
-        if(entity.quantity == 0){
-            helper.getView<View>(R.id.view_vip_limit).visibility=View.VISIBLE
-            helper.getView<View>(R.id.tv_vip_limit_content).visibility=View.VISIBLE
-            helper.setText(R.id.tv_vip_limit_content,mContext.resources.getString(R.string.inputing_goods))
-        }else{
-            helper.setGone(R.id.view_vip_limit,!entity.isCanBuy)
-            helper.getView<View>(R.id.tv_vip_limit_content).visibility=View.GONE
-        }
+        // The overlay shows when the product is out of stock or cannot be bought. Its text is GONE
+        // when there is nothing to say.
+        val overlayText = getOverlayText(entity)
+        helper.setGone(R.id.view_vip_limit,entity.quantity == 0 || !entity.isCanBuy)
+                .setGone(R.id.tv_vip_limit_content,overlayText != null)
+                .setText(R.id.tv_vip_limit_content,overlayText.orEmpty())
         // showCenterLine is applied only while the original price is visible, which is decided by
         // the price check above.
         val tvOriginPrice = helper.getView<TextView>(R.id.tv_before_price)
         if(tvOriginPrice.visibility == View.VISIBLE)tvOriginPrice.showCenterLine()
     }
 
+    // Quantity comes first: an out-of-stock product shows inputing_goods even if it cannot be bought.
+    private fun getOverlayText(entity: GetExchangeShopDetailResponseBean.ProductsEntity): String? = when {
+        entity.quantity == 0 -> mContext.resources.getString(R.string.inputing_goods)
+        !entity.isCanBuy -> cannotBuyText
+        else -> null
+    }
+
 }
